In the power-lattice bit set, intersection, union and diff are three copies of the same method. Each allocates a result, pulls out the three word arrays and runs the same loop over the static length. Only the word operator differs. The range check in set and get is also written twice, and toString builds its own iterator instead of asking the set for one. Adding another set operation, or changing how the operations walk the words, means editing every copy in step. Each shared piece should live in one place. No result, exception or message should change for existing callers.

The three static set operations have identical bodies. Each creates a fresh Bits, fetches `ret.bits`, `set1.bits` and `set2.bits`, and loops `i` from 0 to the static `length`. Each then returns the new set. The only difference is the expression on the right of the assignment: `bits1[i] & bits2[i]`, `bits1[i] | bits2[i]`, or `bits1[i] & (~bits2[i])`. Only the first copy carries the comment warning that the loop uses the static length and that both operands must come from the same `initBits` call. That warning applies just as much to union and diff. The duplication is real, and it already lets the documentation drift between copies.

I want one private helper that owns the allocation, the array fetching and the loop, and takes the per-word operation as a parameter. The three public methods become one-line delegations. Their signatures stay exactly as they are, because the lattice-set class calls `Bits.intersection(bits, ls.bits)`, `Bits.union(bits, ls.bits)` and `Bits.diff(bits, ls.bits)` and must keep getting a fresh Bits back.

The question is how to pass the operation. The code uses `StringBuffer` and spells out loops by hand, so I don't want to lean on lambdas or functional interfaces. They would tie the class to a newer language level than it otherwise needs. A small private abstract nested class with one method taking two longs and returning a long works on any Java version. I can then hold the three operations as private static final anonymous instances. They are created once at class load, so no call pays for an allocation beyond the result set itself. The per-word cost becomes one virtual call, made at a single call site inside the helper that all three operation classes share.

I considered an int opcode with a switch inside the loop. That puts a branch in the hot loop, and it spreads the operation's meaning across a constant and a case label. The nested class keeps each operator's expression written out once, next to its name, so I prefer it.

The instances are named for what they do to words: AND, OR, AND_NOT. They are private, so nothing outside the class can come to depend on them. The class stays small to the outside world, and none of the names callers use change. The warning comment about the static length moves into the helper, where the loop now is, so it covers all three operations instead of just intersection.

The second duplication is the guard at the top of `set` and `get`: `if (bit > max) throw new RuntimeException("Index out of range")`. I'm pulling it into one private static method, since it reads only the static `max`. The exception type and message text stay identical. I'm not strengthening the check. A negative bit still passes it, as it does today. It then fails inside the array access with an ArrayIndexOutOfBoundsException, exactly as now. Rejecting negatives would change which exception a caller sees, and this is a refactor, not a behaviour change.

While I'm in `get`, the `if (...) return true; else return false;` shape collapses into returning the comparison directly. The index is only used once, so the local `index` variable goes as well. The test is still `(bits[indexOf(bit)] & mask(bit)) != 0l`, with the same `0l` literal style the file uses.

The third spot is small. `toString` constructs `new BitsIterator(bits)` itself, while `iterator()` exists to return exactly that. Calling `iterator()` from `toString` means there is one place deciding how iteration over this set is created. The output is the same, because `iterator()` builds the same object over the same array.

A worked example checks that the helper computes what the old bodies did. After `initBits(130)`, `max` is 129 and `length` is 129 / 64 + 1 = 3. Let set1 hold bits 1 and 70, and set2 hold bits 70 and 129. Bit 1 is word 0 with mask 1L << 1 = 2. Bit 70 is word 1 with mask 1L << 6 = 64. Bit 129 is word 2 with mask 1L << 1 = 2. So set1's words are [2, 64, 0] and set2's are [0, 64, 2]. Under the present code, intersection gives [0, 64, 0], which prints as {70}. Union gives [2, 64, 2], printed {1, 70, 129}. Diff gives [2 & ~0, 64 & ~64, 0 & ~2] = [2, 0, 0], printed {1}. Under the new code, the helper applies AND, OR and AND_NOT to the same word pairs over the same three indices, so it produces the same arrays and the same strings.

For the guard, `get(130)` with that setup throws RuntimeException("Index out of range") today and after the change. `get(129)` on the union returns true both times, because 2 & 2 is non-zero. `get(-1)` skips the guard in both versions and fails on `bits[-1]`.

A few edge cases are worth checking. The nested class and its three instances are static, so they don't depend on `length` or `max`. They can be created before or after `initBits` with no effect. The result is still created with `new Bits()` inside the helper, so it reads the current `length` at construction time, just as the inlined copies did.

If operands come from different `initBits` calls, the behaviour also stays the same. The loop still runs to the static `length` and indexes the operands' own arrays, so a shorter operand still fails with the same array exception at the same index. None of the instance methods like `size`, `empty`, `equals` or `hashCode` are involved. They loop over `bits.length` and stay as they are.

A test should pin down the three operations on sets whose bits span more than one word, so a mistake in the loop bound would show up. The example above with bits 1, 70 and 129 across three words is a good fixture. It should check each result through `get` and through `toString`, and also check that both operands are left unmodified, since the helper must write only into the fresh result.

The test should also cover the edges of the shared guard. `set(max)` and `get(max)` succeed. `set(max + 1)` and `get(max + 1)` both throw RuntimeException with the message "Index out of range". `get` on an unset bit in a non-zero word returns false; bit 71 in the example is one such bit. An empty set's `toString` should still print {}, since it now goes through `iterator()`.

@@ -17,6 +17,31 @@
     private static int max;
 
     /**
+     * Combines one word of the first operand with the matching word of the second.
+     */
+    private static abstract class WordOp {
+        abstract long apply(long word1, long word2);
+    }
+
+    private static final WordOp AND = new WordOp() {
+        long apply(long word1, long word2) {
+            return word1 & word2;
+        }
+    };
+
+    private static final WordOp OR = new WordOp() {
+        long apply(long word1, long word2) {
+            return word1 | word2;
+        }
+    };
+
+    private static final WordOp AND_NOT = new WordOp() {
+        long apply(long word1, long word2) {
+            return word1 & (~word2);
+        }
+    };
+
+    /**
      * The bits in this set.
      */
     private long[] bits = new long[length];
@@ -35,6 +60,24 @@
     }
 
     public static Bits intersection(Bits set1, Bits set2) {
+
+        return combine(set1, set2, AND);
+    }
+
+    public static Bits union(Bits set1, Bits set2) {
+
+        return combine(set1, set2, OR);
+    }
+
+    public static Bits diff(Bits set1, Bits set2) {
+
+        return combine(set1, set2, AND_NOT);
+    }
+
+    /**
+     * Builds a new set whose every word is op applied to the matching words of set1 and set2.
+     */
+    private static Bits combine(Bits set1, Bits set2, WordOp op) {
 
         Bits ret = new Bits();
         long[] retbits = ret.bits;
@@ -44,33 +87,7 @@
         // Loops up to the static length, so both operands must have been built after the same
         // initBits call.
         for (int i = 0; i < length; i++)
-            retbits[i] = bits1[i] & bits2[i];
-
-        return ret;
-    }
-
-    public static Bits union(Bits set1, Bits set2) {
-
-        Bits ret = new Bits();
-        long[] retbits = ret.bits;
-        long[] bits1 = set1.bits;
-        long[] bits2 = set2.bits;
-
-        for (int i = 0; i < length; i++)
-            retbits[i] = bits1[i] | bits2[i];
-
-        return ret;
-    }
-
-    public static Bits diff(Bits set1, Bits set2) {
-
-        Bits ret = new Bits();
-        long[] retbits = ret.bits;
-        long[] bits1 = set1.bits;
-        long[] bits2 = set2.bits;
-
-        for (int i = 0; i < length; i++)
-            retbits[i] = bits1[i] & (~bits2[i]);
+            retbits[i] = op.apply(bits1[i], bits2[i]);
 
         return ret;
     }
@@ -122,20 +139,22 @@
         return (int) (ret >> 32 ^ ret);
     }
 
-    public void set(int bit) {
+    /**
+     * Rejects bits above the largest index allowed by initBits.
+     */
+    private static void checkRange(int bit) {
         if (bit > max)
             throw new RuntimeException("Index out of range");
+    }
+
+    public void set(int bit) {
+        checkRange(bit);
         bits[indexOf(bit)] |= mask(bit);
     }
 
     public boolean get(int bit) {
-        if (bit > max)
-            throw new RuntimeException("Index out of range");
-        int index = indexOf(bit);
-        if ((bits[index] & mask(bit)) != 0l)
-            return true;
-        else
-            return false;
+        checkRange(bit);
+        return (bits[indexOf(bit)] & mask(bit)) != 0l;
     }
 
     /**
@@ -153,7 +172,7 @@
         StringBuffer ret = new StringBuffer();
         ret.append('{');
         boolean start = true;
-        BitsIterator it = new BitsIterator(bits);
+        BitsIterator it = iterator();
         while (it.hasNext()) {
             int bit = it.next();
             if (!start) ret.append(", ");
